The sampler can only be forced to measure one single tick ahead of its interval. When the health monitor, or anyone else, wants a closer look at a lag episode, one forced tick is a thin sample. The rest of the episode is then only seen one tick in every interval. I want a caller to be able to ask for several consecutive ticks to be measured on demand. The request should be bounded so it cannot turn measurement on indefinitely. It should also be possible to see how many requested ticks are still pending. Single-tick requests must behave exactly as today.

Today on-demand measurement rests on one boolean, `forceNextTick`. `requestSample()` sets it. `startTick()` turns it into `forcedSample` only when `enabled` is true, then clears it in both cases. A forced tick passes the sampling test without the modulus, and it resets `tickCounter` to zero so the next regular sample falls a full interval later. The request is therefore all or nothing, and it covers exactly one tick. Calling `requestSample()` twice before a tick still yields one forced tick.

The gap is plain from that shape. A caller that wants a burst, for example several consecutive ticks during a slow stretch, would have to call `requestSample()` again on every tick. It would also need to know whether the previous forced tick actually ran. The health monitor already reacts to `lastTickWasForced()` after requesting, so driving a burst from outside means re-implementing a counter there. The natural place for that counter is here, next to the modulus logic it interacts with.

I plan to replace the boolean with a count of forced ticks still to run, `forcedTicksRemaining`. `startTick()` then computes `forcedSample` as "count above zero and enabled". It decrements the count when the tick is forced and zeroes it otherwise. The zeroing keeps the existing rule that a request made while measurement is disabled is dropped rather than carried forward. That rule now covers whatever is left of a burst, not just a single pending tick. The `tickCounter = 0` reset stays inside the `if (forcedSample)` block. Each forced tick resets the counter, so the next regular sample comes `samplingInterval` ticks after the last forced tick of the burst. Both comments around that reset need rewording, because "this one" is now the last of several.

The public entry point is `requestSamples(int count)`, and `requestSample()` becomes `requestSamples(1)`. I considered making overlapping requests add up. That would change what a repeated `requestSample()` does: today two calls before a tick mean one forced tick, and summing would make it two. Taking the maximum of the pending count and the new count keeps that idempotence. It also gives the reasonable meaning "make sure at least this many upcoming ticks are measured". A count of zero or less requests nothing and returns, which is simpler for callers than an exception and matches the file's style, where nothing throws.

The bound matters because the whole point of this class is that `System.nanoTime()` runs only on sampled ticks. An unbounded count would let one call keep every tick measured for as long as it likes. I cap the count at `MAX_FORCED_SAMPLES`. I derive it from the constants already in the file, `AVERAGE_WINDOW_SECONDS * TICKS_PER_SECOND`, which is 60.0 × 20.0 = 1200 ticks, one averaging window at the nominal rate. That ties the limit to something the file already reasons about, rather than a free number.

There is a question about the smoothed average. `endTick()` passes the same `alpha` for every sample, forced or not. A single forced sample therefore already carries the weight of a full interval. A burst will carry that weight once per tick, so it pulls the minute average harder than its real duration. I could compute a smaller per-tick alpha for burst ticks. But deciding which ticks count as "inside a burst" without changing how today's single forced samples are weighted gets fiddly, for example when single requests land on consecutive ticks. I keep one weight per sample, the same rule as now, and state it in the method's documentation so callers know what a burst does to the average.

To let callers see progress, I add `pendingForcedSamples()`, which returns the remaining count. `lastTickWasForced()` keeps its meaning and stays true on every tick of a burst. The health monitor's check therefore still fires after its single-tick request, as before.

Two examples at interval 20. Today, `requestSample()` with `tickCounter` at 7 gives one forced tick at 8. The counter resets to 0, and the next regular sample comes at counter 20, twenty ticks later. With the new lines, `requestSample()` behaves identically: the count goes to 1, the tick is forced, and the count drops to 0. `requestSamples(3)` at the same point forces three consecutive ticks, each resetting the counter, and the next regular sample lands twenty ticks after the third. `requestSamples(5000)` is clamped to 1200. If `enabled` turns false halfway through a burst, the next `startTick()` sees the count but not `enabled`, sets `forcedSample` false and drops the rest.

Edge cases to keep in mind: a request issued during a tick applies from the next `startTick()`, as it does today. A request during a running burst only extends it if it asks for more than what remains. The depth resets at the top of `startTick()` are untouched, so nested timing works the same on forced and regular ticks.

A test should pin down several things. A single request still forces exactly one tick and `lastTickWasForced()` is then false on the following tick. A request for three gives three forced ticks in a row with the pending count going 2, 1, 0. Overlapping requests take the maximum rather than the sum. Non-positive counts do nothing. The count is clamped to 1200. A disabled tick empties the pending count.

@@ -16,6 +16,9 @@
  *
  * <p>{@code System.nanoTime()} n'est appelé que pendant les ticks échantillonnés, pour que la mesure
  * change le moins possible ce qu'elle mesure.
+ *
+ * <p>Hors intervalle, un appelant peut demander une rafale de ticks consécutifs mesurés, bornée à une
+ * fenêtre de moyenne au rythme nominal.
  */
 public final class TickSampler {
 
@@ -25,6 +28,9 @@
     private static final double TICKS_PER_SECOND = 20.0;
     private static final double AVERAGE_WINDOW_SECONDS = 60.0;
 
+    /** Plus longue rafale forcée acceptée : une fenêtre de moyenne au rythme nominal. */
+    private static final int MAX_FORCED_SAMPLES = (int) (AVERAGE_WINDOW_SECONDS * TICKS_PER_SECOND);
+
     /**
      * Vrai pendant le tick échantillonné. Champ statique public, lu directement par les points d'entrée
      * de mesure à chaque {@code BlockEntity} ou entité traitée.
@@ -44,7 +50,8 @@
 
     private static long tickCounter;
 
-    private static boolean forceNextTick;
+    /** Ticks forcés restant à mesurer ; 0 quand aucune demande n'est en attente. */
+    private static int forcedTicksRemaining;
     private static boolean forcedSample;
 
     private static long blockEntityEnteredAt;
@@ -84,14 +91,16 @@
         blockEntityDepth = 0;
         entityDepth = 0;
         tickCounter++;
-        // A request made while measurement is disabled is dropped rather than carried forward.
-        forcedSample = forceNextTick && enabled;
-        forceNextTick = false;
+        // A request made while measurement is disabled is dropped rather than carried forward,
+        // including whatever is left of a burst.
+        forcedSample = forcedTicksRemaining > 0 && enabled;
+        forcedTicksRemaining = forcedSample ? forcedTicksRemaining - 1 : 0;
         boolean sampling = enabled && (forcedSample || tickCounter % samplingInterval == 0);
-        // Un échantillon forcé remet le compteur à zéro : le suivant tombe un intervalle plus tard.
+        // Chaque tick forcé remet le compteur à zéro : le suivant régulier tombe un intervalle après
+        // le dernier tick de la rafale.
         if (forcedSample) {
             // Reset after the modulus test; the next regular sample comes samplingInterval ticks
-            // after this one.
+            // after the last forced one.
             tickCounter = 0;
         }
         // Short-circuit: beginSample is called only on a measured tick, so each endSample matches
@@ -103,12 +112,32 @@
 
     /** Demande que le tick suivant soit mesuré, sans attendre qu'il tombe sur l'intervalle. */
     public static void requestSample() {
-        forceNextTick = true;
+        requestSamples(1);
+    }
+
+    /**
+     * Demande que les {@code count} ticks suivants soient tous mesurés, sans attendre l'intervalle.
+     *
+     * <p>Une demande qui chevauche une rafale en cours ne s'y ajoute pas : la rafale couvre le plus
+     * long des deux restes. {@code count} est borné à {@link #MAX_FORCED_SAMPLES} ; une valeur nulle
+     * ou négative ne demande rien. Chaque tick de la rafale compte comme un échantillon ordinaire
+     * dans la moyenne lissée.
+     */
+    public static void requestSamples(int count) {
+        if (count <= 0) {
+            return;
+        }
+        forcedTicksRemaining = Math.max(forcedTicksRemaining, Math.min(count, MAX_FORCED_SAMPLES));
     }
 
     /** Vrai si le tick courant a été déclenché à la demande plutôt que par l'intervalle. */
     public static boolean lastTickWasForced() {
         return forcedSample;
+    }
+
+    /** Nombre de ticks forcés encore à venir, rafale en cours comprise. */
+    public static int pendingForcedSamples() {
+        return forcedTicksRemaining;
     }
 
     public static void endTick() {
